The object picker puts every graphical object type on one long list that is always fully expanded. Tapping a group header only expands it again, so groups can never be folded away. Someone who only uses a couple of groups has to scroll past all the others every time the screen opens.

Group headers should fold and unfold their group when tapped. The choice should be remembered, so the list opens the same way next time. When a group near the bottom is unfolded, its rows should scroll into view. Picking an object type must work exactly as it does today.

The adapter behind this screen is driven entirely by the static objectTypeGroups table: six inner arrays, each one a group whose values are type ids. In onViewCreated the fragment attaches the adapter and then runs a loop over objectTypeGroups.length that calls expandGroup on every position. It also registers itself as both the child and the group click listener. onGroupClick calls parent.expandGroup(groupPosition) and returns true. Because the event is consumed, the list's built-in toggle never runs, and the re-expansion is a no-op on a group that is already open. The net effect, which the existing comment states plainly, is that the groups cannot be collapsed from the list.

That is the gap. The table holds 24 types across six groups. Each group is shown with a header and every one of its children, so the list is always at its longest. A user who places trend lines all day still scrolls through shapes, arrows and the rest on every visit. Folding is the obvious remedy, and the headers already receive the click; today they just throw it away.

The simplest fix would be for onGroupClick to return false and let ExpandableListView toggle on its own. I do not want that, for two reasons. First, the fragment must know about each fold so it can store it, and I would then need separate expand and collapse listeners just to learn what the list did. Second, I want an unfold to scroll the group's rows into view, which again needs a hook at the moment of expansion. Keeping the click consumed and doing the toggle myself puts all of that in one place, toggleGroup. There I check isGroupExpanded, call collapseGroup or expandGroup, update an in-memory set of folded groups and write the set out.

The framework's own instance state is not enough to remember folds. ExpandableListView saves its expanded groups in the view hierarchy state, which only covers a configuration change or a return from the back stack, not a new session. I keep a small private SharedPreferences file of the fragment's own, opened from the context the list already has. It holds a string set under one key. This is a new setting that nothing else reads, so no existing stored format changes. I avoid the project's Settings class for this because I do not know which accessors it offers beyond setLastObjectType. Plain SharedPreferences is part of the platform the file already builds on, and getStringSet and putStringSet are available on every Android version this code probably targets.

What to store per group needs care. Group ids are just positions, and the adapter returns groupPosition from getGroupId. Storing positions would silently move a fold to a different group if the table were ever reordered. The caption already keys off the group's first type id, so I use the same thing. groupKey returns String.valueOf of the first element of the inner array. It returns null for a position outside the table or for an empty or null group, mirroring the defensive style of getChild. When the stored set is read, only keys that match a current group's first id are kept. A stale entry, such as "14" left over if group boundaries shifted, is simply ignored, and that group opens expanded as it does today.

I read the preferences on every onViewCreated rather than once per fragment instance. The in-memory set is written out on every toggle, so reading back gives the same result. Reading also covers the case where the instance is recreated from scratch. loadCollapsedGroups clears the set first, so a recycled fragment does not mix old and new state. When the set is saved I hand over a fresh HashSet copy, because the preferences keep a reference to the set they receive and must not see later changes to it.

applyGroupStates replaces the expand-all loop. For each position it collapses the group if its key is in the folded set and expands it otherwise. With nothing stored, which is every existing install, this is exactly the old behaviour: all six groups open. The call sits in the same place inside the null check on the list, after setAdapter and before the listeners are set, so the terminal guard at the top of onViewCreated still skips it when there is no terminal.

After a configuration change, the view hierarchy restore happens after onViewCreated and may reapply the list's own saved expansion. That saved state was taken from a list kept in step with the set by toggleGroup, so the two agree. Nothing needs to be done to suppress it.

For the reveal, after an unfold I post a runnable to the list rather than acting at once. The flat positions after expandGroup already count the new children, but getLastVisiblePosition still reflects the old layout until the next pass. Posting mirrors what postResizePropertiesList already does for the height. In revealGroup I take the header's flat position from getFlatListPosition of the packed group position. The last child is that position plus the group's length. If that child is past the last visible row, I call smoothScrollToPosition with the header position as the bound, so the scroll never pushes the header itself off the top. A group that already fits on screen causes no movement.

Take group 3, types 13 to 18. Today a tap on its header calls expandGroup(3), the six rows stay, and nothing is recorded. With the new code, the first tap finds the group expanded, collapses it, adds "13" to the set and stores it. Leaving and reopening the screen shows group 3 as a bare header while groups 0, 1, 2, 4 and 5 are open. A second tap expands it, removes "13", stores the now empty set, and, if row 18 lies below the fold, scrolls down until it shows.

Take group 5, types 21 to 23, the last group. Collapsed, its header sits at the bottom. Unfolding it with the list scrolled to the top gives a last child at header position plus 3. That is beyond the visible rows on a phone, so the list scrolls to bring row 23 in, bounded by the header.

Child clicks are untouched. onChildClick still looks the type up through getChild and goes through selectObjectType, so the terminal call, the journal entry on a rejected type and the tablet or phone navigation are unchanged. A folded group simply offers no rows to tap. The resize logic also stays as it is: the list takes the root view's height once, and folding only changes how much of that height the rows fill.

Besides the new code, the comment at the top of the file describes an always-expanded list and an onViewCreated that expands each group. Both become false, so I rewrite that comment to describe the folding and the stored state. The comment in onGroupClick saying groups cannot be collapsed is replaced too. The only new imports are SharedPreferences, HashSet and Set. The public objectTypeGroups table keeps its name and contents, so anything reading it elsewhere is unaffected. The existing test, which only checks that the demo login lands on this fragment, is unaffected as well.

A test should pin down four things. A fresh preferences file opens all groups. A header tap collapses an open group and the state survives recreating the fragment. A second tap reopens it and clears the stored key. A stored key that is not the first id of any group leaves every group expanded. A child tap must still select the type after groups have been folded and unfolded around it.

@@ -1,16 +1,20 @@
 /*
- * Shows every graphical object type as an always-expanded two-level list and, when a child row is
- * tapped, asks the terminal to select that type for placing on the chart. The static
- * objectTypeGroups table drives the adapter: each inner array is one group, and each value in it
- * is a type id that serves as the child item, its stable id, and the key for its label and icon,
- * while a group's caption comes from its first id. onViewCreated attaches the adapter, expands
- * each group, registers both click handlers and posts a resize so the list takes the root view's
- * height after layout. A child click goes through selectObjectType, which records the type,
- * changes the chart cursor mode and leaves this screen.
+ * Shows every graphical object type as a two-level list whose groups the user can fold and
+ * unfold and, when a child row is tapped, asks the terminal to select that type for placing on
+ * the chart. The static objectTypeGroups table drives the adapter: each inner array is one group,
+ * and each value in it is a type id that serves as the child item, its stable id, and the key for
+ * its label and icon, while a group's caption comes from its first id. Folded groups are
+ * remembered in the fragment's own preferences under the first type id of each group, so the list
+ * opens the same way next time. onViewCreated attaches the adapter, expands every group that is
+ * not remembered as folded, registers both click handlers and posts a resize so the list takes
+ * the root view's height after layout. A group click folds or unfolds the group, stores the new
+ * state and, on unfolding, scrolls its rows into view. A child click goes through
+ * selectObjectType, which records the type, changes the chart cursor mode and leaves this screen.
  */
 package net.syronix.metatrader5.ui.objects;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import net.syronix.tools.Settings;
 
 import unnamed.DeviceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment representing graphical object addition
@@ -46,6 +53,15 @@
         {21, 22, 23}
     };
 
+    //  Name of the preferences file holding the list state
+    private static final String PREFERENCES_NAME = "object_add_list";
+
+    //  Preference key of the folded groups, stored as the first type ids of those groups
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    //  Keys of the groups folded by the user
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     /**
      * Constructor
      */
@@ -187,6 +203,90 @@
             return true;
         }
     };
+
+    /**
+     * Key of a group in the stored list state
+     *
+     * @param groupPosition Group position
+     * @return First type id of the group as text, or null if the position has no types
+     */
+    private static String groupKey(final int groupPosition) {
+        // The first type id names the group, as it does for the caption, so a stored state keeps
+        // pointing at the same group even if groups are later reordered in the table.
+        if (groupPosition < 0 || groupPosition >= objectTypeGroups.length) {
+            return null;
+        }
+        final Integer[] group = objectTypeGroups[groupPosition];
+        if (group == null || group.length == 0 || group[0] == null) {
+            return null;
+        }
+        return String.valueOf(group[0]);
+    }
+
+    /**
+     * Preferences holding the list state
+     *
+     * @param context Context
+     * @return Preferences, or null without a context
+     */
+    private static SharedPreferences getListPreferences(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the folded groups from the preferences
+     *
+     * @param context Context
+     */
+    private void loadCollapsedGroups(final Context context) {
+        final SharedPreferences prefs = getListPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        final Set<String> stored = prefs.getStringSet(KEY_COLLAPSED_GROUPS, null);
+        if (stored == null) {
+            return;
+        }
+        // The stored set must not be modified, so its values are copied; keys that no longer
+        // name the first type of a group are dropped and that group opens expanded.
+        for (int i = 0; i < objectTypeGroups.length; i++) {
+            final String key = groupKey(i);
+            if (key != null && stored.contains(key)) {
+                collapsedGroups.add(key);
+            }
+        }
+    }
+
+    /**
+     * Write the folded groups to the preferences
+     *
+     * @param context Context
+     */
+    private void saveCollapsedGroups(final Context context) {
+        final SharedPreferences prefs = getListPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        // A new set is handed over because the preferences keep the instance they receive.
+        prefs.edit()
+                .putStringSet(KEY_COLLAPSED_GROUPS, new HashSet<>(collapsedGroups))
+                .apply();
+    }
+
+    /**
+     * Check whether a group is remembered as folded
+     *
+     * @param groupPosition Group position
+     * @return True if the group is folded
+     */
+    private boolean isGroupCollapsed(final int groupPosition) {
+        final String key = groupKey(groupPosition);
+        return key != null && collapsedGroups.contains(key);
+    }
 
     /**
      * Set type of object for adding and close the fragment
@@ -249,6 +349,68 @@
     }
 
     /**
+     * Expand or collapse every group as remembered
+     *
+     * @param list Objects list
+     */
+    private void applyGroupStates(final ExpandableListView list) {
+        // Groups without a stored fold are expanded, so with nothing stored every group is open.
+        for (int i = 0; i < objectTypeGroups.length; i++) {
+            if (isGroupCollapsed(i)) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Fold an unfolded group or unfold a folded one and store the new state
+     *
+     * @param list          Objects list
+     * @param groupPosition Group position
+     */
+    private void toggleGroup(final ExpandableListView list, final int groupPosition) {
+        final String key = groupKey(groupPosition);
+        if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition);
+            if (key != null) {
+                collapsedGroups.add(key);
+            }
+        } else {
+            list.expandGroup(groupPosition);
+            if (key != null) {
+                collapsedGroups.remove(key);
+            }
+            // The rows of the unfolded group are laid out on the next pass, so the scroll waits
+            // for it in the same way as the resize of the list.
+            list.post(() -> ObjectAddFragment.revealGroup(list, groupPosition));
+        }
+        saveCollapsedGroups(list.getContext());
+    }
+
+    /**
+     * Scroll the list so the rows of an expanded group are visible
+     *
+     * @param list          Objects list
+     * @param groupPosition Group position
+     */
+    private static void revealGroup(final ExpandableListView list, final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= objectTypeGroups.length
+                || !list.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        final int headerPosition = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        final int lastChildPosition = headerPosition + objectTypeGroups[groupPosition].length;
+        // The header bounds the scroll, so it never moves off the top while the last row is
+        // brought in; a group that already fits on screen leaves the list where it is.
+        if (lastChildPosition > list.getLastVisiblePosition()) {
+            list.smoothScrollToPosition(lastChildPosition, headerPosition);
+        }
+    }
+
+    /**
      * Set the title and reset the main activity
      */
     @Override
@@ -279,10 +441,9 @@
         final ExpandableListView properties = view.findViewById(R.id.properties);
         if (properties != null) {
             properties.setAdapter(objectAdapter);
-            //  Expand all groups
-            for (int i = 0; i < objectTypeGroups.length; i++) {
-                properties.expandGroup(i);
-            }
+            //  Restore folded groups and expand the rest
+            loadCollapsedGroups(view.getContext());
+            applyGroupStates(properties);
             //  Set listeners
             properties.setOnChildClickListener(this);
             properties.setOnGroupClickListener(this);
@@ -347,10 +508,10 @@
                                 final View v,
                                 final int groupPosition,
                                 final long id) {
-        // Tapping a header expands the group again and consumes the event, so the groups cannot be
-        // collapsed from the list.
+        // Tapping a header folds an unfolded group or unfolds a folded one, and the new state is
+        // stored so the list opens the same way next time; the event is consumed either way.
         if (parent != null) {
-            parent.expandGroup(groupPosition);
+            toggleGroup(parent, groupPosition);
         }
         return true;
     }
